The search box on the school tabs limits text to 15 characters, but enforces it badly. Pasting something longer shows the warning several times, and the active tab's listener is handed the over-long text and each partly shortened version. The cursor can also end up in the wrong place, and a cut can leave half of a two-unit character.

A listener should only receive text within the limit. One over-long entry should give one warning and lose only its own excess, with existing text kept, the cursor left sensibly placed and no character split.

The limit on the search field lives entirely in the text watcher, and its parts work against each other. onTextChanged hands s.toString() to the high-school or university listener straight away, whatever its length. Only afterwards does afterTextChanged look at the length, and if it is past 15 it shows a toast, deletes from editStart - 1 to editEnd, and puts the text back with setText. So the listener always hears about the over-long text before anything is done about it.

The second problem is that each pass removes just one character when the cursor is a plain caret. Changing the Editable inside afterTextChanged makes Android run the watcher again, so a longer excess is worn down by recursion. Every level that still sees more than 15 characters shows its own toast and forwards its own intermediate text.

Take a paste of 20 characters into an empty field on the high-school tab. Today onBackHighSchoolString receives the 20-character text, then versions of 19, 18, 17, 16 and 15 characters, and then the 15-character text again from the setText calls. The toast is shown at 20, 19, 18, 17 and 16, so five times for one paste. Both school fragments register themselves as these listeners, and each call probably refreshes a list, so that is a burst of pointless work on text that never stays in the field.

The cursor suffers from the same recursion. editStart is a field of the watcher, and every nested run overwrites it, including the runs caused by setText. When an outer level resumes after its delete and copies editStart into tempSelection, it gets whatever the last nested run stored, not the position that belongs to its own change. There is also a plain boundary hole: if the cursor is at 0 while the text is too long, editStart - 1 is -1, and the delete is out of range.

The length test itself is fragile. temp is only a reference to the sequence passed to beforeTextChanged, and the comment there describes it as the text before the change. While the user types, that sequence is the field's live buffer, so its length has already moved on by the time afterTextChanged reads it, and that is the only reason the limit bites on the 16th character. I prefer to ask s, the text that has just changed, and drop temp.

My approach is to remember where the incoming text lands and remove the whole excess from that range in one delete. beforeTextChanged already receives start and after, which are exactly the position and length of the new text. If the result is too long, the excess is the length minus 15, and it comes off the end of the inserted part. That part is what the user has just added, so the older text stays as it is.

For forwarding, I make onTextChanged return early when the text is over the limit. The single delete then runs the watcher once more with text that fits, and that run takes the usual path by index. The same 20-character paste now gives one toast and one call, with the first 15 characters. Text of 15 characters or fewer still reaches the listener at the same point as today, and the funds tab still forwards nothing.

A paste into the middle shows why the range matters. With "abcdefghij" in the field and the cursor after "e", pasting "0123456789" makes 20 characters, with the insertion starting at 5 and 10 long. The excess is 5, so positions 10 to 15 go and the field holds "abcde01234fghij". Typing a 16th character at the end of a full field removes just that character, and the listener gets the unchanged 15-character text once, instead of the 16-character text first.

I do not need setText or setSelection any more. Deleting in the Editable updates the field directly, and a cursor sitting at the end of the insertion moves back to the cut by itself. Replacing the whole text would only run the watcher again and risk disturbing the input method. An InputFilter that caps the length is the obvious alternative, but the field is a custom IgnoreEmojiEditext which probably relies on its own filtering, and a standard length filter would also silence the warning. Staying inside the watcher avoids both questions.

Two edge cases need care in the cut. The field could already hold over-long text from before the watcher was attached, and then a change may not have inserted enough characters to cover the excess. Removing one character from an 18-character text, for instance, leaves 17 with an insertion length of 0. In that case, or if the remembered range no longer fits the text, the cut comes from the end of the field, here positions 15 to 17. The delete therefore always has a valid, non-empty range, and the nested run always finds text within the limit.

The other case is a character stored as two chars, as some rare Chinese characters are. With 14 ordinary characters followed by such a pair, the length is 16, and today's delete removes only the second half, leaving a broken character that is also forwarded. When the cut would fall between the halves, I move it back by one, so the field ends at 14 characters. The range is held in local variables because the nested beforeTextChanged overwrites the remembered start and length during the delete.

The number 15 is now needed in several spots, so it gets a name, and the class comment should state the rule about what listeners receive. Tests should pin down that a 20-character paste gives exactly one listener call with the first 15 characters and one toast, and that a paste in the middle keeps the text on both sides with the cursor at the cut. They should also cover exactly 15 characters passing untouched, the split pair, and text that is already too long when the user deletes from it. I would run the checks on both school tabs, since each has its own listener.

@@ -4,7 +4,9 @@
  * bar, and hides the current fragment before showing the chosen one. Text typed in the search
  * field goes to one of two listener interfaces, depending on which school tab is active. The
  * fragments or other code register those listeners through the public setters, and they must be
- * set before the user types on that tab.
+ * set before the user types on that tab. The search text is limited to 15 characters: whatever
+ * goes past that is cut from the newly entered part, and the listeners receive only text that
+ * fits.
  */
 package com.taldevik.activity;
 
@@ -42,6 +44,8 @@
     private TextView tvtitle;
     //输入框
     private IgnoreEmojiEditext edit_search;
+    //搜索内容的最大长度
+    private static final int SEARCH_MAX_LENGTH = 15;
     private Fragment_cmpusup_HighSchool fragment_cmpusup_highSchool;
     private Fragment_cmpusup_university fragment_cmpusup_universityl;
     private Fragment_cmpusup_applyfor fragment_cmpusup_applyfor;
@@ -117,20 +121,26 @@
         * 输入框的监听事件
         */
     TextWatcher mTextWatcher = new TextWatcher() {
-        private CharSequence temp;// 监听前的文本
-        private int editStart;// 光标开始位置
-        private int editEnd;// 光标结束位置
+        private int insertStart;// 本次输入内容的开始位置
+        private int insertCount;// 本次输入内容的长度
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // Keeps the text as seen before the edit; afterTextChanged checks its length.
-            temp = s;
+            // Remembers where the incoming text lands. If the result is too long, the excess is
+            // cut from this range, so the text that was already there stays.
+            insertStart = start;
+            insertCount = after;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
+            // Text over the limit is not forwarded. afterTextChanged shortens it, which runs this
+            // watcher again, and the shortened text is forwarded then.
+            if (s.length() > SEARCH_MAX_LENGTH) {
+                return;
+            }
             // Tab 0 forwards to the high-school listener and tab 1 to the university listener. On
             // the funds tab (2) the text is forwarded nowhere.
             if (index == 0) {
@@ -142,20 +152,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            editStart = edit_search.getSelectionStart();
-            editEnd = edit_search.getSelectionEnd();
-            // Past 15 characters, a toast warns the user and the character just before the cursor
-            // is removed, from editStart - 1 to editEnd. Putting the text back with setText runs
-            // this watcher again, so the shortened text is also forwarded.
-            if (temp.length() > 15) {
+            // The whole excess goes in one step, so the user is warned once per entry.
+            if (s.length() > SEARCH_MAX_LENGTH) {
                 Toast.makeText(CampusUpbusinessActivity.this, "你输入的字数已经超过了限制！",
                         Toast.LENGTH_SHORT).show();
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                edit_search.setText(s);
-                edit_search.setSelection(tempSelection);
-            }
-
+                cutToLimit(s);
+            }
+        }
+
+        /**
+         * Removes everything past the limit with a single delete, taken from the end of the text
+         * that was just entered. The delete runs this watcher again, which overwrites insertStart
+         * and insertCount, so the range is worked out in local variables first.
+         */
+        private void cutToLimit(Editable s) {
+            int overflow = s.length() - SEARCH_MAX_LENGTH;
+            int cutEnd = insertStart + insertCount;
+            // If the field was already too long, the new part may be smaller than the excess.
+            // The end of the field is cut in that case.
+            if (insertCount < overflow || cutEnd > s.length()) {
+                cutEnd = s.length();
+            }
+            int cutStart = cutEnd - overflow;
+            // A character made of two chars is removed whole instead of being split.
+            if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1),
+                    s.charAt(cutStart))) {
+                cutStart--;
+            }
+            s.delete(cutStart, cutEnd);
         }
     };
 
